The gap up/down scan has several ways to fail, and in each of them the user is either told nothing or left stuck. If a refresh cannot be sent, or the selected gap percent is not a number, the progress dialog simply vanishes with no explanation. If detaching the scan listener fails when a result arrives, the result is never shown and the progress dialog, which cannot be cancelled, stays up for good. The same happens if the connection drops mid-scan. Scan failures should always release the dialog and tell the user briefly what went wrong. Unexpected server-message errors should at least be logged.

The scan flow begins in `requestScan`. It shows an indeterminate progress dialog that the user cannot cancel. It then reads the two spinners, parses the percent with `Integer.parseInt`, and calls `subscribeGgud`. All of that sits in a single try, and its catch only calls `hideProgress()`. Two quite different failures therefore look the same to the user: a percent entry that is not numeric, and a connection that refuses the request. In both cases the dialog flickers and disappears, and the user has no idea whether the scan ran.

The completion side is worse. `handleCompletion` calls `removeGgudListener` and then `handler.post(new GapUpDownDataTask(...))` inside one try. `GapUpDownDataTask` is what calls `hideProgress()` and `showSortHint()`. So if removing the listener throws, the result is never posted and the non-cancelable dialog stays on screen for good. The comment in `showProgress` says only `hideProgress` removes it. Detaching the listener is housekeeping and should not decide whether the user sees the result. The two steps need separate tries: a failed detach is logged, and the post still happens.

The third hole is `onConnectionChanged`. When the connection goes inactive while a scan is pending, the code only records `running = active`. Nothing will ever complete that scan, so the dialog is stranded again. When the flag turns false and `progressDialog` is not null, I want the same failure path to run with a connection-lost message.

For all three I want one small helper that hides the dialog and shows a short Toast. One detail forces its shape. `handleCompletion` and `onServerMessage` are reached from `GapQueueThread`, which calls `fragment.onServerMessage(message)` on its own thread. `onConnectionChanged` probably arrives on a connection thread too. A Toast made on a thread without a looper throws, so the helper has to post its work through `handler`, as the other tasks in this file do. If posting fails, for example because the handler is gone, the helper falls back to calling `hideProgress()` directly, because a dismissed dialog matters more than the message. The Toast itself goes in an inner try with an empty catch, following `showSortHint`, since `getActivity()` may be null by the time the runnable runs.

I considered only making the existing catch in `requestScan` show a Toast directly. That would cover just one of the three paths, and it would not be safe on the worker thread. I also considered making the progress dialog cancelable. That changes how the screen behaves rather than how it reports errors, and it would let a user dismiss a scan that is still in flight and probably still updating the list.

Inside `requestScan` I keep `showProgress()` as the first statement in the outer try. If the activity is gone, `ProgressDialog.show` throws, and that must still be caught rather than escape `onClick`. The percent parse gets its own inner try that catches `RuntimeException`, which covers both `NumberFormatException` and the `ClassCastException` from a non-string item. That failure reports "Invalid gap percent selected." and returns without sending anything. Anything else in the outer try is printed and reported as "Scan request failed, please try again." One visible difference is that the dialog is now dismissed from the posted runnable rather than immediately, which on the UI thread is a frame later at most. The comment saying only the failure path hides the dialog needs updating to name the helper.

Take position 1 with "5" selected, and suppose `subscribeGgud` throws. Today the dialog appears and disappears with no message. After the change it disappears and the Toast reads "Scan request failed, please try again." Now take a completion message starting with "<ggudsc " where `removeGgudListener` throws. Today `GapUpDownDataTask` is never posted and the dialog stays forever. After the change the stack trace is printed and the task is still posted, so the user sees the rows and the sort hint. Only if `handler.post` itself fails does the user get "Unable to show scan result, please try again." In that case the helper's own post will probably fail as well, and its fallback dismisses the dialog.

`onServerMessage` has an empty catch. A malformed or null message vanishes without a trace there, which makes the other failures hard to diagnose. I give it `e.printStackTrace()`, in line with several other catches in the class, and correct its doc comment, which currently says the exception is dropped silently. The doc comment on `handleCompletion` also changes to say that a failed detach no longer blocks the post.

Some things stay as they are. The message prefixes, the parameters passed to `subscribeGgud`, `hideProgress` and its no-op on a second call, and the login-conflict alert in `onClose` are untouched. The collaborators still get what they get today. `GapUpDownDataTask` still calls `hideProgress` and `showSortHint`, and `GapQueueThread` still calls `onServerMessage`.

A test should pin down several cases. A non-numeric percent item must leave no progress dialog showing and must never call `subscribeGgud`. A throwing `subscribeGgud` must dismiss the dialog. A throwing `removeGgudListener` must still lead to `GapUpDownDataTask` running. `onConnectionChanged(false)` with a dialog up must dismiss it, while `onConnectionChanged(false)` with no dialog must post nothing.

@@ -264,6 +264,27 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and tells the user why the scan did not finish. The work is posted
+     * through handler because callers may run on the worker thread; if posting fails the dialog is
+     * still dismissed directly.
+     */
+    final void reportScanFailure(final String reason) {
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                    try {
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) { }
+                }
+            });
+        } catch (Exception e) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         try {
@@ -283,6 +304,11 @@
     @Override
     public void onConnectionChanged(boolean active) {
         running = active;
+        // A scan still waiting when the connection drops will never complete, so release the
+        // progress dialog instead of leaving it on screen.
+        if (!active && progressDialog != null) {
+            reportScanFailure("Connection lost, scan was not completed.");
+        }
     }
 
     @Override
@@ -318,12 +344,21 @@
             // Position 0 of the direction spinner means gap up, and any other position sends
             // false. For example, position 1 with "5" selected sends gapUp=false and gapPercent=5.
             boolean gapUp = spinGapUpDown.getSelectedItemPosition() == 0;
-            // The percent spinner must hold numeric strings; a non-number throws here and the
-            // catch hides the progress dialog again.
-            int gapPercent = Integer.parseInt((String)spinGapPercent.getSelectedItem());
-            // On success the progress dialog stays up; only the failure path here hides it.
+            // The percent spinner must hold numeric strings; anything else is reported to the
+            // user and no request is sent.
+            int gapPercent;
+            try {
+                gapPercent = Integer.parseInt((String)spinGapPercent.getSelectedItem());
+            } catch (RuntimeException e) {
+                reportScanFailure("Invalid gap percent selected.");
+                return;
+            }
+            // On success the progress dialog stays up; failures here go through reportScanFailure.
             TradingConnection.getInstance().subscribeGgud(FragmentGapGoingUpDown.this, gapUp, gapPercent);
-        } catch (Exception e) { hideProgress(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportScanFailure("Scan request failed, please try again.");
+        }
     }
 
     @Override
@@ -333,7 +368,7 @@
     }
 
     /**
-     * A null message throws at startsWith and is dropped silently by the empty catch.
+     * A null message throws at startsWith; the exception is printed and the message dropped.
      */
     public void onServerMessage(String message) {
         try {
@@ -345,19 +380,25 @@
                 handleCompletion(message);
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
     /**
      * Detaches from the scan listener and then posts the result to GapUpDownDataTask on handler. A
-     * later refresh registers again through subscribeGgud.
+     * failed detach is only printed so the result is still shown; a failed post releases the
+     * progress dialog. A later refresh registers again through subscribeGgud.
      */
     public void handleCompletion(String message) {
         try {
             TradingConnection.getInstance().removeGgudListener(FragmentGapGoingUpDown.this);
+        } catch (Exception e) {e.printStackTrace();}
+        try {
             handler.post(new GapUpDownDataTask(FragmentGapGoingUpDown.this, message));
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportScanFailure("Unable to show scan result, please try again.");
+        }
     }
 
 
